The hallucination phase machine spells out the same steps by hand at every transition. Each switch writes the phase and resets the timer as two loose assignments. The two blackout moments repeat the same event-plus-static pair. Three different exits each clear the phase and schedule the next beat themselves. The phase lengths (60, 30, 40, the stray shortcut of 30, and the 70-tick flicker tied to them) are bare numbers scattered through `tick` and `start`. Each transition and each timing should be stated once, so adjusting a phase cannot leave another spot out of step. Behaviour must stay exactly as it is.

The beat runs through `halluPhase` and `halluTimer` on the player data, and every place that moves it forward does the bookkeeping inline. `start` writes `PHASE_FLICKER` and zeroes the timer. The FLICKER branch of `tick` writes `PHASE_FADE` and zeroes the timer. The INSIDE branch writes `PHASE_LEAVE` and zeroes the timer, and `enter` writes `PHASE_INSIDE` and zeroes the timer. The stray-player path writes `PHASE_LEAVE` and then sets the timer to 30. Each is a two-line pair that means one thing: enter this phase with a fresh count.

The two blackouts are also copies of each other. At the end of FLICKER and at the end of the stay inside, the code sends `NetIds.EVENT_BLACKOUT` and plays `ModSounds.STATIC` on `class_3419.field_15250` at volume 1.0. The only difference is the pitch: 1.0F going in and 0.8F coming out. The FLICKER one also adds a 60-tick effect, and the INSIDE one also notifies the Stalker. Those extras belong to their own transitions and are not part of the shared blackout.

Ending a beat is the third repeated shape. When `enter` fails in FADE, when the player leaves the hollow some other way during INSIDE, and at the end of `leave`, the code sets `PHASE_NONE` and calls `scheduleNext`. The `default` branch and `onRespawn` also set `PHASE_NONE`, but they deliberately do not schedule anything. That difference matters, and right now it is only visible by comparing lines. If a maintainer later adds something every normal end of a beat should do, they have to find all three sites and must not touch the two that look the same.

The timings are scattered as literals. FLICKER lasts until `halluTimer >= 60`, FADE until `>= 30`, LEAVE until `>= 40`. The stray shortcut starts the timer at 30 so that LEAVE fires after ten ticks instead of forty; that 30 is really "40 minus 10" and only makes sense next to the 40 further down. `start` forces the flashlight flicker for 70 ticks, which its comment explains as slightly longer than the 60-tick FLICKER phase. If anyone changes the FLICKER length, nothing ties the 70 or the comment to it.

I want three small private helpers and a few named durations, all internal to the class. `setPhase(data, phase)` writes the phase and zeroes the timer. `blackout(player, pitch)` sends the blackout event and plays the static sting at the given pitch. `endBeat(state, data)` sets `PHASE_NONE` and calls `scheduleNext`. For timing I add `FLICKER_TICKS = 60`, `FADE_TICKS = 30`, `LEAVE_TICKS = 40`, and `STRAY_LEAVE_TICKS = 10` for how long the stray shortcut still waits. The flashlight call becomes `FLICKER_TICKS + 10`, and the stray timer becomes `LEAVE_TICKS - STRAY_LEAVE_TICKS`.

I considered making the blackout helper also switch the phase, since both blackouts coincide with a phase change. But the phase switch also happens without a blackout in `start`, `enter` and the stray path. Folding them together would give one helper two jobs and a boolean or an extra parameter. Keeping `setPhase` and `blackout` separate lets each transition read as a plain sequence of named steps.

I also considered a table of phase durations indexed by phase number. The values are read in exactly one branch each, and the stray path needs arithmetic on the LEAVE value, so a table would add indirection without saving anything. Named constants are enough.

Apparition removal looks like another candidate, since `cleanup` and the jump scare in `insideTick` both discard the entity and drop its UUID from `ACTIVE`. The two do it in opposite orders, though. The scare removes from `ACTIVE` first, as its comment insists, while `cleanup` discards first. `ACTIVE` is consulted elsewhere in the mod when entities are handled, so a shared helper would force one order on both sites. That could change behaviour, so I leave that pair alone.

`endBeat` must not swallow `cleanup`. The INSIDE exit and `leave` call `cleanup` and the FADE failure does not. Adding `cleanup` there would probably be harmless, because `apparitionId` is cleared on entry and on leave. It is still a behavioural step this refactor has no reason to take. The INSIDE branch keeps calling `cleanup` and then `endBeat`.

Two orderings shift slightly, and both are safe. In the FADE failure path the phase used to become NONE before the wake event was sent; now `HunterManager.sendEvent(player, NetIds.EVENT_WAKE)` runs first and `endBeat` follows. `sendEvent` takes only the player and an event id and probably never looks at the player data, so the client sees the same thing. In `leave` the phase used to be set before `returnDim` and `graceUntil`. Now those two fields are written first and `endBeat` comes last. Nothing reads the phase in between, and `scheduleNext` still runs last, calling `state.method_80()` as before.

The stray path keeps its timing exactly. Today a player found in the hollow outside INSIDE or LEAVE gets `halluTimer = 30`. The timer is incremented once per call and LEAVE acts at `>= 40`, so the teleport happens on the tenth call. With the new lines the timer starts at `LEAVE_TICKS - STRAY_LEAVE_TICKS`, which is 40 − 10 = 30. It climbs 31 to 40 and fires on the same tenth call. I reword the comment above it in terms of the constants, keeping the 31-to-40 example.

The normal path is also unchanged. `start` sets FLICKER with timer 0 and forces a 60 + 10 = 70-tick flicker, as before. On the sixtieth call FLICKER reaches `FLICKER_TICKS`, switches to FADE with timer 0, and sends the blackout with pitch 1.0F plus the 60-tick effect. Thirty calls later FADE reaches `FADE_TICKS` and calls `enter`. When the stay ends, INSIDE switches to LEAVE, sends the blackout at 0.8F and notifies the Stalker. Forty calls later `leave` runs. The flicker-sound comment still says ticks 12 to 60, which matches `FLICKER_TICKS`. The LEAVE branch comment still holds, because `leave` still returns the phase to NONE through `endBeat`.

Nothing public changes. `HOLLOW`, `TAG_APPARITION`, `ACTIVE`, `inHollow`, `busy`, `maybeStart`, `start`, `tick` and `onRespawn` keep their signatures and results, so the manager, the commands and the existing tests compile and behave as they do now. `onRespawn` and the `default` branch keep setting `PHASE_NONE` directly, because they must not schedule a beat. Routing them through `endBeat` would be a real change.

A test should pin the timings so any future change to a constant shows up. From `start`, FADE should begin after exactly 60 ticks and the player should be in the hollow after 30 more. A stray player dropped into the hollow with no beat should be back in the overworld after exactly ten ticks. The INSIDE-exit path should still leave `nextHalluAt` in the future with the phase at NONE. `onRespawn` should still leave `nextHalluAt` untouched.

@@ -92,6 +92,15 @@
     private static final int PHASE_INSIDE = 3;
     private static final int PHASE_LEAVE = 4;
 
+    /** Ticks spent in FLICKER before the blackout switches to FADE. */
+    private static final int FLICKER_TICKS = 60;
+    /** Ticks spent in FADE before the player is moved into the hollow. */
+    private static final int FADE_TICKS = 30;
+    /** Ticks spent in LEAVE before the player is moved back out. */
+    private static final int LEAVE_TICKS = 40;
+    /** Ticks of LEAVE still waited by a player found in the hollow outside a beat. */
+    private static final int STRAY_LEAVE_TICKS = 10;
+
     private Hallucination() {}
 
     private static ModConfig cfg() {
@@ -119,6 +128,31 @@
      */
     public static boolean busy(NightmareState.PlayerData data) {
         return data.halluPhase != PHASE_NONE;
+    }
+
+    /** Switches to the given phase and restarts its timer, so its first tick counts as 1. */
+    private static void setPhase(NightmareState.PlayerData data, int phase) {
+        data.halluPhase = phase;
+        data.halluTimer = 0;
+    }
+
+    /**
+     * Blacks the screen out and plays the static sting at the given pitch. It marks both the
+     * switch from FLICKER to FADE and the switch from INSIDE to LEAVE.
+     */
+    private static void blackout(class_3222 player, float pitch) {
+        HunterManager.sendEvent(player, NetIds.EVENT_BLACKOUT);
+        player.method_17356(ModSounds.STATIC, class_3419.field_15250, 1.0F, pitch);
+    }
+
+    /**
+     * Ends the beat: the phase returns to NONE and the next beat is scheduled with the full
+     * configured bounds. The default branch of tick and onRespawn clear the phase without it,
+     * because they schedule nothing.
+     */
+    private static void endBeat(NightmareState state, NightmareState.PlayerData data) {
+        data.halluPhase = PHASE_NONE;
+        scheduleNext(state, data);
     }
 
     // ------------------------------------------------------------------
@@ -157,12 +191,11 @@
         // Being in the hollow already blocks a start, because tick would immediately switch such a
         // player to the leave phase.
         if (busy(data) || inHollow(player)) return;
-        data.halluPhase = PHASE_FLICKER;
-        data.halluTimer = 0;
+        setPhase(data, PHASE_FLICKER);
         data.scared = false;
-        // The flicker lasts 70 ticks, slightly longer than the 60-tick FLICKER phase, so it stays
-        // active until the blackout.
-        Flashlight.forceFlicker(player, 70);
+        // The flicker lasts ten ticks longer than the FLICKER phase, so it stays active until the
+        // blackout.
+        Flashlight.forceFlicker(player, FLICKER_TICKS + 10);
         HunterManager.sendEvent(player, NetIds.EVENT_FLICKER);
         player.method_17356(ModSounds.FLICKER, class_3419.field_15250, 1.0F, 1.0F);
         state.method_80();
@@ -182,10 +215,11 @@
         // In the hollow without having entered through this beat: head straight for the exit.
         if (inHollow && data.halluPhase != PHASE_INSIDE
                 && data.halluPhase != PHASE_LEAVE) {
-            // Starting the timer at 30 instead of 0 makes LEAVE fire after 10 more ticks, since
-            // the timer climbs 31 to 40, rather than the full 40.
-            data.halluPhase = PHASE_LEAVE;
-            data.halluTimer = 30;
+            // Starting the timer STRAY_LEAVE_TICKS short of LEAVE_TICKS makes LEAVE fire after
+            // STRAY_LEAVE_TICKS more ticks (the timer climbs 31 to 40) rather than the full
+            // LEAVE_TICKS.
+            setPhase(data, PHASE_LEAVE);
+            data.halluTimer = LEAVE_TICKS - STRAY_LEAVE_TICKS;
         }
 
         if (data.halluPhase == PHASE_NONE) {
@@ -202,11 +236,9 @@
                     player.method_17356(ModSounds.FLICKER, class_3419.field_15250,
                             0.8F, 0.8F + RNG.nextFloat() * 0.4F);
                 }
-                if (data.halluTimer >= 60) {
-                    data.halluPhase = PHASE_FADE;
-                    data.halluTimer = 0;
-                    HunterManager.sendEvent(player, NetIds.EVENT_BLACKOUT);
-                    player.method_17356(ModSounds.STATIC, class_3419.field_15250, 1.0F, 1.0F);
+                if (data.halluTimer >= FLICKER_TICKS) {
+                    setPhase(data, PHASE_FADE);
+                    blackout(player, 1.0F);
                     player.method_6092(
                             new class_1293(class_1294.field_5919, 60, 0, false, false));
                 }
@@ -218,13 +250,12 @@
             case PHASE_FADE -> {
                 // On success, enter itself sets the phase to INSIDE and resets the timer, so this
                 // branch only has to handle failure.
-                if (data.halluTimer >= 30) {
+                if (data.halluTimer >= FADE_TICKS) {
                     // The fade is done — move the player into the hollow.
                     if (!enter(server, state, data, player)) {
                         // No hollow available; end the beat.
-                        data.halluPhase = PHASE_NONE;
                         HunterManager.sendEvent(player, NetIds.EVENT_WAKE);
-                        scheduleNext(state, data);
+                        endBeat(state, data);
                     }
                 }
                 return true;
@@ -236,17 +267,14 @@
                 if (!inHollow) {
                     // Left the hollow some other way: clean up and end the beat.
                     cleanup(server, data);
-                    data.halluPhase = PHASE_NONE;
-                    scheduleNext(state, data);
+                    endBeat(state, data);
                     return false;
                 }
                 insideTick(server, state, data, player);
                 // halluEnd may already have been pulled earlier by the jump scare in insideTick.
                 if (state.ticks >= data.halluEnd) {
-                    data.halluPhase = PHASE_LEAVE;
-                    data.halluTimer = 0;
-                    HunterManager.sendEvent(player, NetIds.EVENT_BLACKOUT);
-                    player.method_17356(ModSounds.STATIC, class_3419.field_15250, 1.0F, 0.8F);
+                    setPhase(data, PHASE_LEAVE);
+                    blackout(player, 0.8F);
                     Stalker.onHollowLeave(server, data, player);
                 }
                 return true;
@@ -254,7 +282,7 @@
 
             case PHASE_LEAVE -> {
                 // leave sets the phase back to NONE, so it runs only once per beat.
-                if (data.halluTimer >= 40) {
+                if (data.halluTimer >= LEAVE_TICKS) {
                     leave(server, state, data, player);
                 }
                 return true;
@@ -388,8 +416,7 @@
         player.field_6017 = 0.0F;
         player.method_6092(new class_1293(class_1294.field_5909, 80, 0, false, false));
 
-        data.halluPhase = PHASE_INSIDE;
-        data.halluTimer = 0;
+        setPhase(data, PHASE_INSIDE);
         // The configured duration is clamped to at least 15 seconds, then varied by -10 to +10
         // seconds. With 15 the stay is 5 to 25 seconds (100 to 500 ticks), while the apparition is
         // due after 8 to 17 seconds. If halluEnd comes first, no apparition appears.
@@ -437,11 +464,10 @@
         player.method_6092(new class_1293(class_1294.field_38092, 80, 0, false, false));
         HunterManager.sendEvent(player, NetIds.EVENT_WAKE);
 
-        data.halluPhase = PHASE_NONE;
         data.returnDim = null;
         // A short grace period after returning.
         data.graceUntil = Math.max(data.graceUntil, state.ticks + 100L);
-        scheduleNext(state, data);
+        endBeat(state, data);
     }
 
     /**
